The tests for KeyValueMap only try a limit of 1. With that limit, "the limit bounds the key count" cannot be told apart from "only one key is ever allowed". They also never show that a rejected key leaves the stored entries intact. Limits above one and that survival should be pinned down.

Today keyValueMapRules builds a KeyValueMap with 1. It shows that a first key is accepted, an unchanged value gives false and a changed value gives true. A second distinct key, "b", gives false. The comment concludes that 1 bounds the key count. A map that accepted exactly one key whatever number it was given would pass every one of these checks, so the constructor argument is never shown to matter. The test also moves straight on to the null-key check after "b" is rejected. It never checks whether "a" still holds "2" afterwards, or whether the rejection replaced or dropped it.

I see two ways to cover this. I could keep stretching keyValueMapRules, but it already mixes the limit rules with the null-key check. A separate test built with 2 keeps each case readable and names what it pins down. The rejection-leaves-entries check belongs right where "b" is rejected, since that is the moment in question. So it goes into keyValueMapRules as one more assertion.

With KeyValueMap(2), "a" with "1" and "b" with "1" should both give true, and "c" with "1" should give false. Under the present tests none of these calls is made at all. A map that capped at one key would fail the new case at "b". Changing "b" to "2" at the bound should still give true, matching how "a" changes at the bound in the limit-1 test. Offering "c" again must still give false, which shows the rejected key was not stored. Setting "a" to its existing "1" gives false, which shows "a" survived. In the limit-1 test, setting "a" to "2" after "b" is rejected must give false. That shows the value is still "2" and was not cleared or overwritten by the failed insert.

These cases rely only on setEntry and the constructor, both already used in this file, so no new imports are needed. The new test sits beside the other key test so the key-related cases stay together. No existing assertion is loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void keyValueMapLargerLimit() {
+        KeyValueMap map = new KeyValueMap(2);
+        assertTrue(map.setEntry("a", "1"));
+        assertTrue(map.setEntry("b", "1"));
+        // With 2 passed in, two distinct keys are accepted and a third gives false.
+        assertFalse(map.setEntry("c", "1"));
+        // Keys already held can still change at the bound, the rejected key was not stored, and
+        // the entries held before it are unchanged.
+        assertTrue(map.setEntry("b", "2"));
+        assertFalse(map.setEntry("c", "1"));
+        assertFalse(map.setEntry("a", "1"));
+    }
+
+    @Test
     public void keyValueMapRules() {
         KeyValueMap map = new KeyValueMap(1);
         assertTrue(map.setEntry("a", "1"));
@@ -111,6 +125,8 @@
         // With 1 passed in, a first key is accepted, an unchanged value gives false, a changed one
         // gives true, and a second distinct key gives false, so 1 bounds the key count.
         assertFalse(map.setEntry("b", "1"));
+        // The rejected key leaves "a" holding "2", so setting that same value reports no change.
+        assertFalse(map.setEntry("a", "2"));
         // A null key throws IllegalArgumentException rather than returning false.
         assertThrows(IllegalArgumentException.class, () -> map.setEntry(null, "1"));
     }
